Tapping the footer ("tail") row of a project manager section only works if the click listener was handed to the binder before that row was bound. Rows bound earlier stay dead until something rebinds them. If the listener is later cleared, a tap on an already bound row crashes instead of doing nothing. The tail rows should respond to taps whenever a listener is present, whatever order the screen sets things up in. Each tap should report the section type and more/restart state of the tail the row shows at that moment. A tap with no listener should be ignored quietly.

Today the click handling for a tail row is set up inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. If the binder is registered and rows are bound before setOnItemClickListener runs, those rows get no handler at all. Nothing reattaches one when the listener shows up later. A row only starts responding once the adapter happens to rebind it. The header comment and the field comment both admit this ordering constraint rather than removing it.

There is a second, sharper problem in the same block. The anonymous OnClickListener does not capture the listener value. It reads the onItemClickListener field of the binder when the tap happens. So a row bound while a listener was set, followed by setOnItemClickListener(null), ends up calling a method on null when tapped. That is a crash coming from a setter the binder offers publicly.

The binder also allocates a fresh anonymous OnClickListener on every bind while a listener is set, capturing dataItem. That works, but it ties the click behaviour to the bind pass. That tie is the root of both issues.

I want the click wiring to belong to the holder's lifetime instead. In onCreateViewHolder I attach one click listener to nextLayout per holder. The holder remembers the Tail it was last bound to in a new field. onBindViewHolder just stores dataItem there and sets the icon as before. On a tap, a small private dispatch method reads the holder's current tail and the binder's current listener. It calls onItemClickListener(classType, hasMore) only if both are present. Because the listener is read at click time, setting it after binding works. Because it is read into a local and checked, clearing it simply turns taps into no-ops. The holder's field is rewritten on every bind, so a recycled holder always reports the tail it is showing now, never the one it showed before.

I considered the obvious alternative the existing code suggests: keep the per-bind registration but drop the null check, registering unconditionally and checking inside onClick. That also fixes the late-listener case. But it still allocates a listener per bind and keeps the data capture tied to binding, and a per-holder handler expresses the intent more directly. I also considered asking the adapter for the item at the holder's position on each click. Storing the bound tail on the holder avoids depending on position lookups, which can be stale or missing during layout changes.

Edge cases. A holder can exist before its first bind, so boundTail starts as null and the dispatch method ignores a null tail. The listener may be null at click time, and that is ignored too. One visible difference is that nextLayout now always has a click listener, so it is clickable even when no listener is set. Before, with no listener, it received none. A tap then does nothing rather than not registering, which matches the wanted "ignored quietly" outcome. The icon choice is untouched: hasMore true still shows icon_next_more and false still shows icon_restart, and the comment about one layout serving both states stays accurate. The values passed to the callback are still the tail's classType and hasMore, in the same order.

Nothing outside the binder has to change. The project manager screen constructs the binder and calls setOnItemClickListener right away, presumably before any rows exist. That path keeps working exactly as today. setOnItemClickListener keeps its name and signature, and ViewHolder stays package-private with the same nextLayout and nextImage fields plus the new tail field. The file's header comment and the field's javadoc both describe the bind-time reading of the listener. Both need rewording so they say it is read at click time and may be set or replaced whenever.

Concrete examples. Take a tail with hasMore true and some classType C. The binder binds it while no listener is set, and a listener L is set afterwards. Under the current code, tapping the row calls nothing, because no OnClickListener was attached. Under the new code the tap calls L.onItemClickListener(C, true). Second example: the same row is bound while L is set, and then setOnItemClickListener(null) is called. Under the current code, a tap throws a NullPointerException from the anonymous handler dereferencing the now-null field. Under the new code the tap is dropped.

A test should pin these down. Bind a tail with no listener, then set one, and check that a performClick on nextLayout delivers the tail's classType and hasMore. Clear the listener after binding and check that performClick neither throws nor calls anything. Bind a holder to one tail, rebind it to another with a different classType and hasMore false, and check that a click reports the second tail's values. Finally, check that the icon still follows hasMore.

@@ -2,8 +2,8 @@
  * Binds ProjectManagerDetail.Tail entries, the footer row of a list section, to a single icon
  * inside a clickable layout. The icon follows the tail's hasMore flag, and a click reports the
  * tail's classType and hasMore to an OnItemTailClickListener so the caller can act on that section
- * type. The listener is read at bind time, so it has to be set before rows are bound to take
- * effect.
+ * type. The listener is read when a row is clicked, so it can be set, replaced or cleared after
+ * rows are bound.
  */
 package com.bramelix.efairy.ui.adapter.project;
 
@@ -25,8 +25,9 @@
         ProjectMangagerTailTypeViewBinder.ViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickListener is called. It may be set, replaced or cleared at any time;
+     * it is read when a tail row is clicked, not when the row is bound, so rows bound before it
+     * was set still report clicks and clicks while it is null are ignored.
      */
     private OnItemTailClickListener onItemClickListener;
 
@@ -34,12 +35,22 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_project_manager_tail, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The click handler is attached once per holder. It looks up the tail the holder is
+        // showing when the click happens, so recycled rows report their current tail.
+        holder.nextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTailClick(holder.boundTail);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ProjectManagerDetail.Tail dataItem) {
+        holder.boundTail = dataItem;
         // hasMore true shows the next-more icon and false shows the restart icon, so one row
         // layout serves both states.
         if(dataItem.hasMore){
@@ -47,17 +58,18 @@
         }else {
             holder.nextImage.setImageResource(R.drawable.icon_restart);
         }
+    }
 
-        if(onItemClickListener!=null) {
-            holder.nextLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both values come from the dataItem captured at bind time, so the callback
-                    // reports this tail's section type and state.
-                    onItemClickListener.onItemClickListener(dataItem.classType, dataItem.hasMore);
-                }
-            });
+    private void dispatchTailClick(ProjectManagerDetail.Tail tail) {
+        // A click can arrive for a holder that has not been bound yet, or after the listener was
+        // cleared; both are ignored rather than reported.
+        OnItemTailClickListener listener = onItemClickListener;
+        if (tail == null || listener == null) {
+            return;
         }
+        // Both values come from the tail the row shows right now, so the callback reports this
+        // tail's section type and state.
+        listener.onItemClickListener(tail.classType, tail.hasMore);
     }
 
     public void setOnItemClickListener(OnItemTailClickListener onItemClickListener){
@@ -68,6 +80,8 @@
 
         LinearLayout nextLayout;
         ImageView nextImage;
+        /** The tail most recently bound to this holder, or null before the first bind. */
+        ProjectManagerDetail.Tail boundTail;
         ViewHolder(View itemView) {
             super(itemView);
             nextLayout=(LinearLayout)itemView.findViewById(R.id.llayout_next);
